When the available credit on the loan account screen cannot be loaded, the text in its place asks the user to try again, but tapping it does nothing. A reply that arrives without a usable credit figure is worse, because the screen gives no sign that anything failed. Users should be able to reload the credit amount from that message without leaving the screen, and both kinds of failure should offer it. While the reload runs, the text should say so, and repeated taps must not send more requests. A correctly loaded amount should look and behave as it does now.

The failure callback of the credit request writes "剩余可用额度获取失败，请重试" into quotaText. That sentence tells the user to retry, yet the click wiring next to datailsLayout never registers quotaText, and the click switch has no branch for it. The message promises an action that the screen does not provide. The screen is opened through a plain show call from the personal centre view, so the way to try again today is probably to leave and come back, which starts everything over.

There is a second, quieter failure. If the response arrives but lacks availableCreditLine, or has no map object, the JSONException is caught and only printed. The text stays whatever it was. That is poor on first load, and it becomes a real fault once a retry exists: if the retry puts a progress message in the field and the reply is unreadable, that message would stay there for good. So both endings have to lead to the same failed state.

I want the credit text itself to be the retry control, since the instruction already sits there. A separate button would need a layout change for something needed only now and then. Retrying automatically inside the fail callback would keep sending requests while the network is down, and the wording addresses the user anyway. Sending all of the screen's requests again would also reload values that may have arrived correctly, so only the credit request is repeated.

The state I need is whether a retry is allowed, and the view can hold it through its clickable flag. Registering a listener makes a view clickable, so I switch that off straight after registering in initView. This matters beyond tidiness: a TextView that is not clickable lets touches pass to its parent, whereas a clickable one consumes them. Whether the credit text lies inside another tappable row has to be checked in the layout, but this way a loaded amount never takes over a tap meant for something around it. A boolean field tested in the click branch would not give that.

Order matters in the retry. It turns the flag off and sets the progress text before calling requestAvailableCreditline, because a callback that ran immediately would otherwise have its result overwritten. With the flag off, further taps while the request is pending do not reach the handler. Only the failure path turns it on again, so the success path needs no extra line: the flag is already off by the time an amount is written.

Take a first load that fails. At present the field shows the failure sentence and a tap has no effect. With the new lines the sentence is the same, a tap changes it to "正在重新获取可用额度…", and a reply of {"map":{"availableCreditLine":"500"}} then gives "500元", after which the text no longer reacts. For a reply of {"map":{}}, the present lines print the exception and leave the old text alone, while the new ones still print it but also show the failure sentence and accept a tap.

The comment in the success callback says that a missing key leaves the previous text in place. That stops being true, so it has to describe the new outcome. The class comment lists what clicks do and should mention the retry as well. The failure wording itself stays exactly as it is, because it finally matches what the user can do. The progress text is new and appears only on a retry, so the first load looks the same until its result arrives.

A test should drive the callbacks with a stubbed request and check the text together with the clickable flag: off after setup, on after fail, on after a reply without the key, off after a valid one. It should also tap twice after a failure and expect a single further request, then fail that request and confirm that another tap works. The repeated failure is the case most easily broken by a later change.

@@ -4,7 +4,8 @@
  * POST requests whose callbacks write their results into the text views or into fwUrl. Each
  * request sends the same signed body built from the stored user ID and the merchant constant.
  * Clicks open the details list, the agreement or help pages in a WebViewActivity, or launch or
- * download the external loan app.
+ * download the external loan app. When the available credit could not be loaded, tapping its
+ * text requests it again.
  */
 package cn.com.jalmevan.activity.money;
 
@@ -120,6 +121,10 @@
 		downloadBtn.setOnClickListener(this);
 		fwxieyiText.setOnClickListener(this);
 		datailsLayout.setOnClickListener(this);
+		quotaText.setOnClickListener(this);
+		// Registering a listener makes the view clickable. The credit text must only react after
+		// a failed load, so it is switched off here and on again in showQuotaFailure.
+		quotaText.setClickable(false);
 
 		// The three requests do not depend on each other, so their responses can arrive in any
 		// order. Only the summary request shows a progress dialog.
@@ -146,6 +151,9 @@
 		case R.id.money_loan_overdueimg:// 逾期提示
 			overdueLayout.setVisibility(View.GONE);
 			break;
+		case R.id.money_loan_quotatext:// 额度获取失败后点击重试
+			retryAvailableCreditline();
+			break;
 		case R.id.money_loan_datailslayout:// 跳转明细列表
 			MoneyDetailsActivity.show(this);
 			break;
@@ -173,6 +181,26 @@
 	}
 
 	/**
+	 * 重新获取可用额度，仅在获取失败后由点击触发
+	 */
+	private void retryAvailableCreditline() {
+		// Switched off before sending, so further taps cannot start a second request while this
+		// one is pending. Only a failure switches it on again.
+		quotaText.setClickable(false);
+		quotaText.setText("正在重新获取可用额度…");
+
+		requestAvailableCreditline();
+	}
+
+	/**
+	 * 额度获取失败：显示提示，并允许点击额度文字重试
+	 */
+	private void showQuotaFailure() {
+		quotaText.setText("剩余可用额度获取失败，请重试");
+		quotaText.setClickable(true);
+	}
+
+	/**
 	 * 获取可用额度
 	 */
 	private void requestAvailableCreditline() {
@@ -197,19 +225,21 @@
 			public void success(String data) {
 				try {
 					// Fields are read from the nested "map" object. A missing key throws
-					// JSONException, which leaves the previous text in place.
+					// JSONException, which is shown as a failed load that can be retried.
 					JSONObject tempObj = new JSONObject(data)
 							.getJSONObject("map");
 					quotaText.setText(tempObj.getString("availableCreditLine")
 							+ "元");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without this a retry would keep showing its progress text.
+					showQuotaFailure();
 				}
 			}
 
 			@Override
 			public void fail(XUtilsTaskError error) {
-				quotaText.setText("剩余可用额度获取失败，请重试");
+				showQuotaFailure();
 
 			}
 		}, true);
